The adaptive mock-exam record list goes stale as soon as the user acts on it. After retaking or continuing an exam, or opening a report or the LGSR detail from a row, the user comes back to the rows loaded before they left and has to pull down to see what changed. Coming back from any of those screens should load the list again by itself and keep the record they pressed in view, even if new rows have moved it. A slow answer to an earlier request must never overwrite a newer one. First load and pull-to-refresh otherwise behave as now.

The list is loaded by getData, which asks the server for the category params[type - 1] and hands the answer to replaceData. Nothing in getData knows about the screens that a row can open, and none of the places that open those screens tell the list that it may now be out of date. checkResult shows the report and forgets about it, mkStart shows the hint or practice screen and forgets about it, and the LGSR onToDetail callback does the same.

The effect is easiest to see with a retake. Say the list holds three records with mkscoreid "11", "12" and "13", and the user retakes "12". mkStart opens the practice screen, the user finishes, and the fragment resumes with the same three rows, because resuming does nothing to the data. The new attempt is missing until the user thinks of pulling down. The LGSR button has a similar problem: it passes on whether buyTime is above zero, and that value comes from the row as it was last loaded.

The natural moment to correct this is when the fragment resumes, since every one of these screens covers it and returning brings it back through onResume. Reloading on every resume would be too much, though: unlocking the phone or coming back from another app would fire a request and flash the refresh indicator for nothing. I want the reload only when a screen that belongs to a record was opened from here, so I keep a flag, isReloadNeeded, raised where such a screen is opened and lowered in onResume just before the request goes out.

I considered starting the screens for a result and reloading only when they report a change. That would be more precise, but it needs each target screen to set a result, and the show helpers used here take a context or activity plus their own arguments and offer no obvious place for a request code. It would spread one small need over several classes. A flag local to the fragment costs at most one extra request when the user opens a screen and backs straight out, which I find acceptable.

The flag belongs in three spots. mkStart is the single point that chooses between the hint screen and the practice screen, so raising it there covers both outcomes: code 3 with the hint, and for example type 2 with code 0, which opens practice with (2, 0, 0). checkResult raises it before showing the report, because the user can probably move on from a report to actions that affect the records. The onToDetail callback raises it before the LGSR detail opens. The arguments passed to all of these screens stay exactly as they are.

A reload alone is not quite enough. In the example, the server may answer with "14", "11", "12", "13" if it puts the newest attempt first, and then every old row sits one place lower. On a long list the record the user pressed can slip out of view. So I also remember the mkscoreid of the row whose button was pressed and look for it in the fresh answer.

I use the id and not the adapter position because the position is precisely what a new row invalidates. In the example "12" was at position 1 before the retake and is at position 2 afterwards. Going back to position 1 would bring up "11", while matching on the id finds index 2 and passes that to scrollToPosition. That call moves a linear list only as far as needed to make the row visible, so a record that is still on screen causes no jump of any note.

The pressed id is stored for every button press, including presses that lead nowhere, such as a confirmation the user dismisses. That is harmless as long as the id is used only for the reload on return. A pull-to-refresh must not drag the list back to a row pressed minutes earlier, so getData passes null and only onResume passes the id. If the id is null, or the record is no longer in the answer, the list is simply left where it is.

Reloading on return makes overlapping requests more likely. The user can press a button while a pull-to-refresh is still running, go through the exam, and come back to trigger a second request while the first has not been answered. In the present code every answer is applied when it arrives, so if the older one comes in last, the rows from before the exam replace the fresh ones and the new attempt vanishes again.

To rule that out, each request takes a number from lastRequest. If the refresh is request 4 and the reload on return is request 5, an answer to 4 that arrives after 5 has started finds that 4 is not the current number and is dropped. It must not stop the refresh indicator either, because request 5 may still be running and the indicator now belongs to it. If 4 is answered while the user is still away it is the newest request, so it is applied as usual, and the flag stays raised because only onResume lowers it.

For errors I keep calling super.onError for every request, old or new, so whatever common handling it does is unchanged. Only the indicator is conditional on the request being the newest. I thought about raising the flag again after a failed reload so that the next resume tries once more. I decide against it: if the common error handling ever opens a screen of its own, such as a login, backing out of it would fail and reopen it again and again. After a failure the previous rows remain and the user can pull down, as now.

With type -1 there is still no request and the indicator is left alone. isInitData stays in getData, because by the time a row can be pressed the list has been loaded through getData at least once and lazy loading has nothing left to decide. If the view has been rebuilt while the user was away, the initial load and the reload on return may both go out, and the numbering makes sure that the later one wins.

Compatibility is simple. The generated view binding takes this fragment as its target, so the class and its bound fields keep their names and visibility. mkStart remains public with the same parameter and the same choice of screen; it only raises the flag first. The pull-to-refresh listener can go on using getData, since it still takes no argument. The one assumption to check is that mkscoreid is a String that identifies a single record within a list; if two rows ever shared one, the first match would be the row brought into view.

A test should pin down a few things. Resuming without having opened anything sends no request, while resuming after mkStart, checkResult or the LGSR detail sends exactly one. A reload that returns "14", "11", "12", "13" after "12" was pressed asks for position 2, and a pull-to-refresh with the same answer asks for no position at all. Finally, with two requests open, answering the newer and then the older leaves the newer rows in place, and answering the older first leaves the indicator turning until the newer is done.

@@ -5,7 +5,8 @@
  * fragment opens. initWidget sets up the list, adapter and click handler, and loads at once when
  * type is 1. lazyData loads the other types, unless a load has already started. Retake and
  * continue both call MockHttpUtil and hand the returned code to mkStart, which picks the next
- * screen.
+ * screen. Opening an exam, report or LGSR detail screen from a row marks the list as out of date;
+ * onResume then loads it again and keeps the pressed record in view.
  */
 package com.privetix.gmat.activity.personal.record.fragment;
 
@@ -62,6 +63,24 @@
     private boolean isInitData;
 
     /**
+     * True while a screen that can change the records has been opened from a row and the user has
+     * not come back yet. onResume reads it and sets it back to false.
+     */
+    private boolean isReloadNeeded;
+
+    /**
+     * mkscoreid of the row whose button was pressed last. The position is not kept, because a new
+     * record can move every row.
+     */
+    private String pressedRecordId;
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of
+     * date and is ignored.
+     */
+    private int lastRequest;
+
+    /**
      * Record category sent to the server, indexed by type - 1; for example, type 2 gives params[1]
      * = "quant".
      */
@@ -93,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row loads again; unlocking the phone or coming
+        // back from another app does not.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            loadRecords(pressedRecordId);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return com.privetix.gmat.R.layout.base_swipe_layout;
     }
@@ -115,6 +145,8 @@
         // button belongs to.
         simulationRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SimuRecordBean item = simulationRecordAdapter.getItem(position);
+            // Remembered for every button, but only used when a screen was really opened.
+            pressedRecordId = item.getMkscoreid();
             switch (view.getId()) {
                 case com.privetix.gmat.R.id.tv_LGSR_btn:
                     // Passes the score id and whether buyTime is above zero. The helper answers
@@ -128,6 +160,7 @@
 
                         @Override
                         public void onToDetail() {
+                            isReloadNeeded = true;
                             LGSRActivity.Companion.show(getContext(), item.getMkscoreid(),getType());
                         }
 
@@ -221,6 +254,7 @@
         // mkscoreid is converted through StringUtil.StringToInt.
         mockReportParam.setMkId(Integer.parseInt(item.getMkid()));
         mockReportParam.setMkscoreid(StringUtil.StringToInt(item.getMkscoreid()));
+        isReloadNeeded = true;
         MockReportActivity.Companion.show(getActivity(), mockReportParam);
     }
 
@@ -246,29 +280,69 @@
         });
     }
 
+    /**
+     * First load and pull-to-refresh: loads the list without scrolling to any record.
+     */
     private void getData() {
         isInitData = true;
+        loadRecords(null);
+    }
+
+    /**
+     * Requests the records of this type and shows them, unless a newer request has been started
+     * by the time the answer arrives.
+     *
+     * @param recordId mkscoreid of the record to keep in view, or null to leave the list where it is
+     */
+    private void loadRecords(String recordId) {
         // With type -1 nothing is requested and the refresh indicator is left as it is.
-        if (type != -1) {
-            swipeLayout.setRefreshing(true);
-            HttpUtil.getAdaptiveSimulationRecord(params[type - 1])
-                    .subscribe(new BaseObserver<BaseResult<SimuRecordData>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<SimuRecordData> t) {
+        if (type == -1) {
+            return;
+        }
+        int request = ++lastRequest;
+        swipeLayout.setRefreshing(true);
+        HttpUtil.getAdaptiveSimulationRecord(params[type - 1])
+                .subscribe(new BaseObserver<BaseResult<SimuRecordData>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<SimuRecordData> t) {
+                        // The spinner now belongs to the newer request, so it keeps turning.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        swipeLayout.setRefreshing(false);
+                        // Each success replaces the whole list, so a refresh never appends
+                        // rows a second time.
+                        simulationRecordAdapter.replaceData(t.getData().getData());
+                        scrollToRecord(t.getData(), recordId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The spinner also stops when the newest request fails, and the list
+                        // keeps its previous rows because replaceData is not called.
+                        if (request == lastRequest) {
                             swipeLayout.setRefreshing(false);
-                            // Each success replaces the whole list, so a refresh never appends
-                            // rows a second time.
-                            simulationRecordAdapter.replaceData(t.getData().getData());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The spinner also stops on failure, and the list keeps its previous
-                            // rows because replaceData is not called.
-                            swipeLayout.setRefreshing(false);
-                        }
-                    });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the record with this mkscoreid into view. Nothing moves if recordId is null or the
+     * record is no longer in the list.
+     */
+    private void scrollToRecord(SimuRecordData data, String recordId) {
+        if (recordId == null) {
+            return;
+        }
+        int position = 0;
+        for (SimuRecordBean record : data.getData()) {
+            if (recordId.equals(record.getMkscoreid())) {
+                recycler.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
@@ -279,9 +353,11 @@
     /**
      * Picks the screen after a start or continue request. Code 3 opens the hint screen, and any
      * other code opens the practice screen with that code. The last argument is 1 only for type 1,
-     * so type 2 with code 0 passes (2, 0, 0).
+     * so type 2 with code 0 passes (2, 0, 0). Either screen can lead to a new or changed record,
+     * so the list is loaded again when the user comes back.
      */
     public void mkStart(int code) {
+        isReloadNeeded = true;
         if (code == 3) {
             MockHintActivity.Companion.show(getContext(), getType());
         } else {
